The code that posts a push notification spells out the same small icon, title, text, auto-cancel and sound setup twice, once for the item and once for the group summary. A change to one can easily miss the other, and the two would then look or sound different. The summary is also prepared for pushes that have no group, where it is never used, and the call that posts the item appears in both branches. Please have the shared setup and the item's posting stated once each, with the summary prepared only for grouped pushes. Users should see the same notifications as today.

Two NotificationCompat.Builder chains sit a few statements apart, one for notificationBuilder and one for summaryBuilder. Both use the same channelId, R.drawable.ic_notice, title, body, setAutoCancel(true) and defaultUri. The only real differences are that the item calls setContentIntent(pendingIntent) and the summary calls setGroupSummary(true). Written this way, those two differences are hard to spot, and nothing keeps the common part in step if someone later changes the icon or the sound.

The control flow has a related problem. summaryBuilder is created before the code knows whether the push has a group, so a push with a null groupId fills in a builder and then drops it. The branch on groupId then repeats the same notify call for the item on both sides, although the item is always posted. The only thing that truly depends on the group is whether a summary follows.

I will move the common setup into a private createBuilder that takes the context, channel id, title and body and returns the configured builder. The sound Uri goes in there too, because after this change nothing outside the shared setup needs it. Each caller then adds only what is particular to it: the content intent for the item, and the group and summary flag for the summary. I considered configuring one builder and reusing it for both notifications, but the content intent would stay on it and the summary would become tappable, so two separate builders are the safer choice.

For the branch, I will call setGroup(groupId) on the item unconditionally and post it once. This relies on a null group being harmless: the builder's group key is null until something sets it, so passing null leaves an ungrouped item exactly as it was. A separate null check around setGroup would also work, but it would add a second condition on groupId for no gain. The remaining condition, groupId != null, guards only the creation and posting of the summary, and groupId is a local variable, so the compiler can treat it as non-null inside that block.

Take a new-order push, whose preType is 6, and suppose notificationId is 1234. Today the item gets the group and is posted under 1234, and then the summary is posted under 6 with the same title and body. With the new code the calls are the same: notify with 1234 first, then notify with 6. A second new-order push with another random id still adds its own item and replaces the summary under 6.

Now take a chat push with preType 21, which has no group. Today two builders are filled in, only the item is posted under its random id, and the summary builder is discarded. With the new code one builder is created, setGroup receives null, the same single item is posted, and the summary block is skipped. An unknown target with preType 0 goes the same way.

There are two small side effects to weigh. A grouped push now parses the sound Uri twice, once per builder, which is trivial work next to posting a notification. The summary builder is also created after the item has been posted instead of before, so its default timestamp may be slightly later; I do not expect anyone to notice that. The channel is still created before either notify call, which matters from Oreo on. The comment explaining the summary's missing content intent should move next to the place where the summary is now built, while the comment about reusing preType as the summary id stays accurate where it is.

A test should pin down both paths. For a grouped type, it should expect two notifications with equal title, text and group, a content intent only on the item, and the summary flag only on the one whose id is preType. For type 21 or 0, it should expect exactly one notification, with a null group and its content intent intact.

@@ -212,6 +212,19 @@
 
 
     /**
+     * Creates a builder with the icon, title, body and sound that the item and the group summary
+     * have in common.
+     */
+    private fun createBuilder(context: Context, channelId: String, title: String, body: String): NotificationCompat.Builder {
+        val defaultUri = Uri.parse(("android.resource://"
+                + context.packageName) + "/" + R.raw.notification)
+        return NotificationCompat.Builder(
+                context, channelId).setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle(title).setContentText(body).setAutoCancel(true)
+                .setSound(defaultUri)
+    }
+
+    /**
      * Builds one item notification and, for grouped types, a summary in the same group. Tapping
      * the item fires the given intent.
      */
@@ -236,13 +249,8 @@
         // The item builder, the summary builder and the channel created below all use this one
         // channel id from resources.
         val channelId = context.getString(R.string.default_notification_channel_id)
-        val defaultUri = Uri.parse(("android.resource://"
-                + context.packageName) + "/" + R.raw.notification)
-
-        val notificationBuilder = NotificationCompat.Builder(
-                context, channelId).setSmallIcon(R.drawable.ic_notice)
-                .setContentTitle(title).setContentText(body).setAutoCancel(true)
-                .setSound(defaultUri).setContentIntent(pendingIntent)
+        val notificationBuilder = createBuilder(context, channelId, title, body)
+                .setContentIntent(pendingIntent)
 
         val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -259,13 +267,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The summary repeats the item's title, body and sound but has no content intent.
-        // setGroupSummary makes it the header of the group.
-        val summaryBuilder = NotificationCompat.Builder(
-                context, channelId).setSmallIcon(R.drawable.ic_notice)
-                .setContentTitle(title).setContentText(body).setAutoCancel(true)
-                .setSound(defaultUri).setGroupSummary(true)
-
         // Exactly eight preType values get a group. Every other value, such as 21 for chat or 0
         // for an unknown target, is posted on its own.
         var groupId: String? = null
@@ -297,14 +298,15 @@
             else -> {
             }
         }
-        if (groupId == null) {
-            // An ungrouped push posts only the item, under its random id.
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        } else {
-            notificationBuilder.setGroup(groupId)
-            summaryBuilder.setGroup(groupId)
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
+        // An ungrouped push posts only the item, under its random id. Its groupId is null, which
+        // leaves the item without a group.
+        notificationBuilder.setGroup(groupId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupId != null) {
+            // The summary repeats the item's title, body and sound but has no content intent.
+            // setGroupSummary makes it the header of the group.
+            val summaryBuilder = createBuilder(context, channelId, title, body)
+                    .setGroup(groupId).setGroupSummary(true)
             // The summary uses preType as its id, so each group keeps a single summary that every
             // new push of that type replaces. The items keep their random ids. Example: two
             // new-order pushes produce two items and one summary with id 6.
